A failed outgoing message is hard to recognise in the chat list. When its text is long enough to fill the row, the red "!" is pushed out past the left edge and the user never learns that sending failed. When the text is short, the mark floats far from the bubble it belongs to. Long outgoing bubbles also eat the free space on their left that incoming ones keep. The mark should always be inside the row, right beside its bubble, and outgoing bubbles should stop at the same maximum width as incoming ones.

The outgoing side is one horizontal LinearLayout, rightPanel, that takes the error mark, the bubble and the avatar in that order and pushes them right with Gravity.RIGHT. A horizontal LinearLayout without weights measures its children in turn and offers each wrap-content child what the earlier ones have left over. The bubble comes before the avatar, so a long text is offered width that the avatar still needs. The avatar has a fixed size of 40 and gets it anyway, and the total comes out 40 wider than the panel.

With right gravity the excess does not fall off the right edge. The layout starts its first child at the panel width minus the total length, which is now negative, so the whole group slides left. The avatar looks correct, which hides the fault, while the first child pays for it. For a failed message that first child is errorView, the one thing the user needs to see.

Take a panel 344dp wide and suppose the "!" is 5dp wide. With its right margin of 6 the mark uses 11, and the bubble's margins are 48 and 8, so a long text gets a bubble of 277. Adding the avatar gives 11 + 48 + 277 + 8 + 40 = 384. The group starts at -40 and the mark lies between -40 and -35, where the parent's default clipping hides it. The same message without a mark gets a bubble of 288 that starts at 8, although its left margin asks for 48.

The incoming side does not suffer, because its avatar comes first and is already paid for when the bubble is measured. In the same 344dp panel a long incoming bubble stops at 344 - 40 - 8 - 48 = 248. That is the width I want as the limit on the outgoing side too, so that both sides of a conversation look alike.

There is a second flaw in the same place. The 48 that keeps a bubble away from the far edge is the bubble's own left margin, and the mark sits to the left of that margin. Its distance from the bubble is therefore 6 + 48 = 54, though the 6 suggests it is meant to stand close. For a short failed message with a bubble 100 wide, the mark starts at 137 and the bubble only at 196. The free space belongs outside the mark and bubble together, not between them.

My solution is to split the outgoing side into a content area and the avatar. The content area has width 0 and weight 1, so the panel settles the avatar's fixed size first and gives the area exactly the rest. The mark and the bubble go inside it, pushed right by the area's own gravity, and the 48 becomes its left padding. The bubble keeps only the 8 towards the avatar. Once the area fills the panel, gravity on rightPanel has no free space to act on, so it moves to the area.

Other ways are less good. Giving the weight to rightMessage directly would protect the avatar, but it would stretch the bubble background across the row even for a one-word message. Adding 40 to the bubble's left margin would make the long bubble's width come out right, but would leave the total 40 wider than the panel and push the mark still further from the bubble. A fixed maximum width would need the screen size and would go wrong when the list is narrower. The extra container costs one more view per holder, and holders are reused, so I accept that.

With the new layout the area in the example is 344 - 40 = 304 wide. A long failed message gets a bubble of 304 - 48 - 11 - 8 = 237, with the mark at 48 to 53 and the bubble from 59 to 296. Without a mark the bubble is 248 and starts at 48, the same limit as on the incoming side. The short failed message keeps its bubble at 196 to 296, and its mark moves to 185, 6 away. A bubble narrower than the limit therefore does not move.

The height needs care. The mark is centred vertically in a panel that is at least as tall as the avatar. In a wrap-content area it would be centred against the bubble alone, and would ride up beside a bubble lower than 40. Making the area match the panel's height is a trap: in a wrap-content LinearLayout the other children then decide the height, so the avatar would cut a tall bubble down. I give the area a minimum height of one avatar instead, which keeps the centre where it is.

That ties the minimum height to the avatar size, and the limit to the same gaps on both sides, so I name these numbers once and use them for the incoming side as well, with unchanged values. The public fields of the holder keep their names and types, so the message classes that receive a ChatAdapter.ViewHolder in showMessage still compile and fill the same bubbles. Only the direct parent of errorView and rightMessage differs. It still has to be checked that nobody reaches them through rightPanel's child indexes, and that image bubbles, probably fixed in size, fit the narrower limit.

A test should build a holder, show the outgoing side, put a very long text in rightMessage and lay the row out at a fixed width. With the mark visible, its left edge measured in the panel should be at least 48dp, and its right edge 6dp from the bubble. With the mark gone, the bubble should start at 48dp and be as wide as an incoming one with the same text. A short text should pin the other end: the bubble still ends 8dp before the avatar, and the mark stays centred on a row one avatar high.

@@ -2,7 +2,9 @@
  * Turns a list of chat messages into list rows whose views are built in code, not from a layout.
  * Each row's ViewHolder is built once and then reused. The holder owns three parts: a centred
  * system line, an incoming side and an outgoing side. The Message at each position decides which
- * part is visible and fills its bubble.
+ * part is visible and fills its bubble. The holder alone settles where the avatar, the bubble and
+ * the error mark sit, and how wide a bubble may grow, so that a long message never pushes another
+ * view out of the row.
  */
 package com.welritor.audio.timchat.adapters;
 
@@ -48,10 +50,29 @@
     }
 
     /**
-     * A row: a system line, the incoming side (avatar, bubble) and the outgoing side (bubble,
-     * avatar).
+     * A row: a system line, the incoming side (avatar, bubble) and the outgoing side (error mark,
+     * bubble, avatar). Bubbles on both sides stop at the same maximum width: the row less the
+     * avatar, BUBBLE_GAP and SIDE_GAP. A visible error mark takes its room from the outgoing
+     * bubble, never from the avatar or from the free space at the side.
      */
     public static class ViewHolder {
+        /**
+         * Width and height of an avatar, in dp.
+         */
+        private static final int AVATAR_SIZE = 40;
+        /**
+         * Space between an avatar and its bubble, in dp.
+         */
+        private static final int BUBBLE_GAP = 8;
+        /**
+         * Space that always stays free on the side away from the avatar, in dp.
+         */
+        private static final int SIDE_GAP = 48;
+        /**
+         * Space between the error mark and the outgoing bubble, in dp.
+         */
+        private static final int ERROR_GAP = 6;
+
         public final LinearLayout itemView;
         public final TextView systemMessage;
         public final LinearLayout leftPanel;
@@ -81,17 +102,27 @@
             leftPanel = new LinearLayout(context);
             itemView.addView(leftPanel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             leftAvatar = CloudImageView.create(context);
-            leftAvatar.setRound(AndroidUtilities.dp(20));
-            leftPanel.addView(leftAvatar, LayoutHelper.createLinear(40, 40));
+            leftAvatar.setRound(AndroidUtilities.dp(AVATAR_SIZE / 2));
+            leftPanel.addView(leftAvatar, LayoutHelper.createLinear(AVATAR_SIZE, AVATAR_SIZE));
             leftMessage = new FrameLayout(context);
             leftMessage.setBackgroundResource(R.drawable.bg_bubble_left);
-            leftPanel.addView(leftMessage, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 48, 0));
+            leftPanel.addView(leftMessage, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, BUBBLE_GAP, 0, SIDE_GAP, 0));
 
             rightPanel = new LinearLayout(context);
-            // Right gravity pushes the error mark, the bubble and the avatar against the right
-            // edge, the reverse of the incoming side.
-            rightPanel.setGravity(Gravity.RIGHT);
             itemView.addView(rightPanel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            // The error mark and the bubble share an area that gets exactly the width the avatar
+            // leaves over. Placed directly in the panel, a long bubble would be measured before
+            // the avatar, take its width too, and push the error mark out on the left.
+            LinearLayout rightContent = new LinearLayout(context);
+            // Right gravity pushes the error mark and the bubble against the avatar, the reverse
+            // of the incoming side.
+            rightContent.setGravity(Gravity.RIGHT);
+            // The free space lies outside the error mark, so the mark stays next to the bubble.
+            rightContent.setPadding(AndroidUtilities.dp(SIDE_GAP), 0, 0, 0);
+            // At least as high as the avatar, so that the error mark is centred on the whole row
+            // even when the bubble is lower than that.
+            rightContent.setMinimumHeight(AndroidUtilities.dp(AVATAR_SIZE));
+            rightPanel.addView(rightContent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // The error mark is added before the bubble so it sits to the bubble's left.
             // showStatus shows it only for messages whose status is SendFail.
             errorView = new TextView(context);
@@ -99,13 +130,14 @@
             errorView.setTextColor(Color.RED);
             errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             errorView.setVisibility(View.GONE);
-            rightPanel.addView(errorView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 6, 0));
+            rightContent.addView(errorView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, ERROR_GAP, 0));
             rightMessage = new FrameLayout(context);
             rightMessage.setBackgroundResource(R.drawable.bg_bubble_right);
-            rightPanel.addView(rightMessage, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 48, 0, 8, 0));
+            // No left margin here: the padding of rightContent already keeps the side free.
+            rightContent.addView(rightMessage, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, BUBBLE_GAP, 0));
             rightAvatar = CloudImageView.create(context);
-            rightAvatar.setRound(AndroidUtilities.dp(20));
-            rightPanel.addView(rightAvatar, LayoutHelper.createLinear(40, 40));
+            rightAvatar.setRound(AndroidUtilities.dp(AVATAR_SIZE / 2));
+            rightPanel.addView(rightAvatar, LayoutHelper.createLinear(AVATAR_SIZE, AVATAR_SIZE));
         }
     }
 }
